The watch-limit plugin exposes only one value to templates: tag 4, the remaining whole minutes. A template cannot show the seconds that are left, so anything under a minute reads "0". It also has no way to tell that the budget is used up. When playback uses up the last seconds, nothing asks the UI to redraw. Templates should get the remaining time as minutes and seconds, plus a flag once a set budget is spent, and the UI should refresh when the budget runs out or is reset. Other code should be able to ask the same questions.

Today `getExternalTagData` answers only for id 4. It divides `mWatchLimit` by 60, returns null if the quotient is below 0 or above 1000, and otherwise returns the quotient as text. Every other id gets null. The limit is kept in seconds, but only the whole-minute part ever reaches a template. With 150 seconds left the template sees "2". With 45 seconds left it sees "0", which looks the same as a spent budget. A countdown that shows seconds, or a template that greys out the player once time is up, cannot be built from this data.

The second gap is refreshing. `sliderChanged` calls `NewManager.getInstance().getTemplateUIContainer().refreshAll()` when the value really changes. `decreaseWatchLimit` and `zeroWatchLimit` only store the new value and persist it. The media side calls `decreaseWatchLimit(second / 1000)` as playback goes on. So the moment the limit is clamped to zero passes without the UI being told. Any "used up" state a template shows would stay stale until something else refreshes it.

I want two more tags on the same `ExternalData`. Tag 5 gives the remaining time as minutes and seconds, with the seconds zero-padded, so 150 seconds gives "2:30" and 5 seconds gives "0:05". Tag 6 gives "1" once a set budget is used up and "0" otherwise. Tag 4 keeps its exact behaviour. I am adding ids rather than changing what 4 returns, because existing templates probably rely on 4 being a bare number.

I am turning the magic 4 into a named constant and giving the new ids constants beside it. I am doing the same for the 1000-minute display ceiling, because the minutes-and-seconds text needs the same bound. The minute formatting moves into a small static helper. Its logic is unchanged: divide by 60, return null if the result is below 0 or above the ceiling, otherwise return the number as text. A second helper builds the "m:ss" text. That keeps the anonymous subclass down to an id dispatch. The inner class can use the outer class's private static helpers and the compile-time constants directly.

The id dispatch stays an if/else-if chain that assigns `dynamicText`, not a switch with early returns. The surrounding method already declares `dynamicText = null` and returns it at the end. Keeping that shape means any unknown id still falls through to null. The comment above the chain currently says only tag 4 produces text, which will be false, so I am rewriting it to describe all three tags. It keeps the 150-second example, which now shows both "2" and "2:30".

Negative values need care. The existing minute logic uses integer division, so -30 seconds gives 0, which passes the `time < 0` test and renders "0". I keep that for tag 4. For the new text, -30 % 60 is -30 in Java, which would give "0:0-30". So the minutes-and-seconds helper returns null for any negative seconds before it formats anything. The setters clamp at zero, but the constructor takes whatever `Preferences` holds, so a negative value is possible in principle.

Deciding what "used up" means is the delicate part. A plain `mWatchLimit <= 0` would report the budget as spent for a user who never set one. With the slider at 0, the limit is probably also 0. The file already treats a slider of 0 as "nothing configured": `setDefault` applies defaults only while the slider is 0, and `zeroWatchLimit` does nothing when the slider is 0 or less. So the flag is true only when `mSliderValue > 0` and `mWatchLimit <= 0`. I expose this as a public method, and also add a getter for the remaining seconds clamped at zero. The media code can then ask whether to stop playback instead of reading tag text.

For refreshing, `decreaseWatchLimit` reads the flag before subtracting and again after. It calls `refreshAll` only when the flag goes from false to true. Playback calls this method often, and a refresh on every tick would redraw the whole template UI far too often. Crossing into the spent state happens once per budget, so the cost is negligible. That is also why I am not trying to keep tag 5 live every second. That would need a refresh on each call, and I don't want to add that load on the caller's path. Templates probably refresh for other reasons, and tag 5 is correct whenever they do. The clamping and the persist-on-every-call stay exactly as they are, and I am rewording the javadoc to mention the one refresh.

`zeroWatchLimit` gets the mirror rule. When the slider is positive and the budget was spent before the reset, it refreshes after storing the full slider minutes, so tag 6 drops back to "0". When the slider is 0 or less it still does nothing at all, and no refresh happens. `sliderChanged` already refreshes after calling `setSliderValue`, so moving the slider needs nothing new. `setDefault` does not refresh today and I am leaving that alone, since it runs while defaults are applied and is outside this task.

Here are some worked values. Slider 30, limit 150 seconds: today tag 4 is "2" and tags 5 and 6 are null. Afterwards tag 4 is still "2", tag 5 is "2:30" and tag 6 is "0". Now slider 30, limit 5 seconds, and the caller passes 10 to `decreaseWatchLimit`. Today the limit becomes 0, is persisted, and nothing else happens. Afterwards the same storage happens, then one `refreshAll`. Tag 6 reads "1", tag 5 reads "0:00" and tag 4 reads "0". Another call with 10 keeps the limit at 0 and does not refresh again. A limit of 60060 seconds is 1001 minutes, over the ceiling, so tags 4 and 5 both return null, as tag 4 does today.

The header comment describes tag 4, so I am extending it to cover tags 5 and 6. The constructor, `getArticles` registering the data once, the slider arithmetic and the stored values are all unchanged. No `Preferences` key or common field changes, so saved data reads the same.

A test should check the padded text ("0:05", "2:30", "0:00"), null for a negative limit and for more than 1000 minutes, and tag 6 at "0" while the slider is 0 even with a zero limit. It should also check that `decreaseWatchLimit` refreshes exactly once when the spent state is reached, and that `zeroWatchLimit` refreshes only when it clears a spent budget.

@@ -2,8 +2,10 @@
  * Keeps a watch-time budget for the plugin system. The remaining limit is held in seconds and
  * copied to Preferences. The slider value, in minutes, is copied to a common field. getArticles
  * creates one ExternalData on first use, registers it once, and then returns that same object on
- * every call. Tag 4 of that object shows the remaining whole minutes. When the slider moves, the
- * limit moves by the same number of minutes, so time already used stays subtracted.
+ * every call. Tag 4 of that object shows the remaining whole minutes, tag 5 the remaining time as
+ * minutes and seconds ("2:30"), and tag 6 "1" once a set budget is used up, "0" otherwise. When the
+ * slider moves, the limit moves by the same number of minutes, so time already used stays
+ * subtracted.
  */
 package com.cybetec.plugin;
 
@@ -23,6 +25,11 @@
 	private int mWatchLimit;
 	private int mSliderValue;
 	
+	private static final int TAG_MINUTES = 4;
+	private static final int TAG_MINUTES_SECONDS = 5;
+	private static final int TAG_LIMIT_REACHED = 6;
+	private static final int MAX_DISPLAY_MINUTES = 1000;
+
 	private ExternalData data;
 
 	/**
@@ -45,14 +52,15 @@
 				protected String getExternalTagData(int id) {
 					String dynamicText = null;
 	
-					// Only tag id 4 produces text; every other id gets null. Integer division
-					// turns 150 seconds into "2".
-					if (id == 4) {
-						int time = mWatchLimit / 60;
-						if (time < 0 || time > 1000)
-							return null;
-							
-						dynamicText = String.valueOf(time);
+					// Tag 4 gives whole minutes, tag 5 minutes and seconds and tag 6 "1" once a set
+					// budget is used up, "0" before; every other id gets null. Integer division
+					// turns 150 seconds into "2" for tag 4 and "2:30" for tag 5.
+					if (id == TAG_MINUTES) {
+						dynamicText = formatMinutes(mWatchLimit);
+					} else if (id == TAG_MINUTES_SECONDS) {
+						dynamicText = formatMinutesSeconds(mWatchLimit);
+					} else if (id == TAG_LIMIT_REACHED) {
+						dynamicText = isWatchLimitReached() ? "1" : "0";
 					}
 	
 					return dynamicText;
@@ -63,6 +71,26 @@
 
 		result.datas.add(data);
 		return result;
+	}
+
+	private static String formatMinutes(int seconds) {
+		int time = seconds / 60;
+		if (time < 0 || time > MAX_DISPLAY_MINUTES)
+			return null;
+
+		return String.valueOf(time);
+	}
+
+	private static String formatMinutesSeconds(int seconds) {
+		if (seconds < 0)
+			return null;
+
+		int time = seconds / 60;
+		if (time > MAX_DISPLAY_MINUTES)
+			return null;
+
+		int rest = seconds % 60;
+		return time + (rest < 10 ? ":0" : ":") + rest;
 	}
 
 	@Override
@@ -105,22 +133,46 @@
 	}
 
 	/**
-	 * The result is clamped at zero and persisted on every call.
+	 * The result is clamped at zero and persisted on every call. The shared UI is refreshed once,
+	 * on the call that uses up the last of a set budget.
 	 */
 	public void decreaseWatchLimit(int sec) {
+		boolean wasReached = isWatchLimitReached();
 		mWatchLimit -= sec;
 		if (mWatchLimit < 0) mWatchLimit = 0;
 		Preferences.getInstance().setWatchLimit(mWatchLimit);
+
+		if (!wasReached && isWatchLimitReached())
+			NewManager.getInstance().getTemplateUIContainer().refreshAll();
 	}
 
 	/**
 	 * Sets the limit back to the full slider minutes, so slider 30 gives 1800 s. A slider of 0 or
-	 * less leaves the limit unchanged.
+	 * less leaves the limit unchanged. If the budget was used up, the shared UI is refreshed.
 	 */
 	public void zeroWatchLimit() {
 		if (mSliderValue > 0) {
+			boolean wasReached = isWatchLimitReached();
 			mWatchLimit = mSliderValue * 60;
 			Preferences.getInstance().setWatchLimit(mWatchLimit);
+
+			if (wasReached)
+				NewManager.getInstance().getTemplateUIContainer().refreshAll();
 		}
 	}
+
+	/**
+	 * True once a budget is set on the slider and all of it has been used. A slider of 0 counts as
+	 * no budget, so it never reports the limit as reached.
+	 */
+	public boolean isWatchLimitReached() {
+		return mSliderValue > 0 && mWatchLimit <= 0;
+	}
+
+	/**
+	 * The remaining limit in seconds, never below zero.
+	 */
+	public int getRemainingSeconds() {
+		return Math.max(mWatchLimit, 0);
+	}
 }
